The coroutine that winds down the foreground service is harder to follow than its job warrants. Its resume method mixes suspension bookkeeping with building a notification and releasing a wake lock. It carries a scope nobody uses after the wait, keeps the worker job under several names, and sets up fresh instances in two places. Please simplify it so the shutdown sequence reads straight through and each piece of state has one home. Behaviour must stay as it is: same notification, same order of steps, same handling of failures, and the existing public members untouched.

The job of this class is a short sequence: start a worker, wait for the session call, cancel the worker, perhaps post a notification, release the wake lock, leave the foreground and stop the service. In invokeSuspend that sequence is hard to see, because each step is spelled out in full at the same level as the resume logic. I want the method to read as the sequence, with the details of the two Android-facing steps set apart.

The first awkward thing is the scope. On the first run it is read from the scope field into coroutineScope2, used once to create the worker job, written back unchanged into the same field, and copied into a second local called coroutineScope. On a resume it is read from the field again and cast into that second local. Nothing after the wait uses coroutineScope, so all of that traffic serves no purpose. Reading the field once, where the worker job is created, is enough.

The worker job has a similar problem with a milder cause. It does have to survive suspension, so the job field is needed. But it also lives in createdJob and runningJob, and each of the two paths assigns runningJob separately before the cancel. Since the field is written before runSuspendable is called, it holds the right job on both paths, and the cancel can simply go through this.job. That leaves each branch with only what is specific to it.

Take a first run where the worker job is J and the session call returns without suspending. Today createdJob is J, the field becomes J, runningJob becomes J, and J is cancelled. With the field as the single source, the field becomes J and J is cancelled. If the call suspends instead, the method returns COROUTINE_SUSPENDED with label at 1 and the field at J. On re-entry today, runningJob is loaded from the field and J is cancelled; afterwards the cancel reads J from the field itself. The outcome is the same on both paths.

The label check deserves care. At present the else branch tests i != 1 and throws IllegalStateException, and then falls through to the resume work. I turn that into a plain three-way choice: 0 starts, 1 resumes, anything else throws. With label 5, the present code goes into the else branch and throws; the new code passes over the 0 and 1 cases and throws the same exception, with the message expression left exactly as it stands. With label 1, the result passed in still goes through ErrorLogger.rethrowIfFailed before anything is cancelled.

That last point has a consequence I leave alone. If the resumed result is a failure and rethrowIfFailed throws, the cancel and the shutdown steps are not reached, today or afterwards. One could argue that the service should be stopped in that case as well, but that would be a change in behaviour, and this work is meant to be a pure tidy-up. Wrapping everything in a finally block would quietly alter what happens on failure, so I stay away from it.

The second duplication is in how instances are made. Both invoke and create construct a new ForegroundNotifyCoroutine with the same service and then set its scope. I let invoke go through create and run what it gets back. The explicit cast of the first argument to CoroutineScope disappears from invoke, but the same cast happens as soon as invokeSuspend starts at label 0, so a wrong argument still fails with a ClassCastException out of the same call, before any worker job exists.

I considered giving create the more specific return type, which would save invoke a cast. I decided against it: the inherited declaration returns a parameterised continuation, and narrowing a raw override to this class may well not be accepted by the compiler. It would also alter the declared shape of a public method for no real gain. A cast in invoke is local and always succeeds, because create builds exactly this class.

The notification block is the bulkiest detail in the sequence. It sits inside two nested conditions, reads the channel, applies the stored locale, fills in the builder and posts under id 4202. I move it as a unit into a private method and leave the decision whether to post where it is, so the resume method still shows that verbose suppresses the notification but not the shutdown. The order inside stays the same, including the channel being read before the locale helper is called.

The scope of the try in that block matters. Only the post itself is guarded; a failure while fetching strings or building the notification escapes today, and it must still escape. Widening the guard to the whole method would look tidy but would swallow more than now. So in the new method the try still surrounds only the notify call, and the comment about logging and swallowing describes the posting alone. I also keep the getClass calls on LocaleHelper.INSTANCE and pendingIntentFactory, since they act as null checks and dropping them would rest on something I would have to verify elsewhere.

The wake lock release is more roundabout than it needs to be. It copies the lock into heldLock only if it is held, and then tests heldLock for null before releasing. That is one condition written as two steps plus an extra variable declared at the very top of invokeSuspend. A single test, non-null and held, says the same thing. With no lock, nothing happens. With a lock that is not held, heldLock stays null today and nothing is released; the combined condition is false and again nothing is released. With a held lock, release is called once either way.

The guard around the wake lock keeps its full reach. Today the read of the service's wakeLock, the isHeld check and the release all sit within one try that logs any Throwable, and the helper has the same extent. Either way the method goes on to stopForeground and stopSelf. Release also still comes after the notification and before the foreground is left, which is the order the sequence has now.

Some comments need to follow. The class comment says that label, scope and job carry state across the suspension point; once scope is not consulted after the wait, only label and job do, and scope is just where the worker is started. The comment above the stored fields needs the same correction. I leave the unused sessionStore2 local alone, because reading that static makes the class initialise before the application context is fetched, and I would rather not shift that in a behaviour-neutral change.

If tests are written around this, they should pin down the sequence rather than the helpers. Useful cases are a direct completion and a suspended one, both cancelling the worker exactly once; a ready status with verbose off, which posts id 4202, and with verbose on, which posts nothing yet still stops the service; a throwing notify call after which the wake lock is still released; locks that are absent, unheld and held; and a label other than 0 or 1, which must throw. They should hold equally before and after, which is the real measure of this work.

@@ -3,7 +3,8 @@
  * ServiceWorkCoroutine, waits on SessionStore2.runSuspendable, then cancels that job. If the
  * session status is then a ReadyState and PackInstaller.verbose is false, it posts a notification.
  * Last, it releases the service's wake lock if held, leaves the foreground and stops the service.
- * The label, scope and job fields carry its state across the one suspension point.
+ * The label and job fields carry its state across the one suspension point; the scope field only
+ * says where the worker job is started.
  */
 package unnamed;
 
@@ -45,15 +46,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // A fresh instance starts at label 0 and runs at once with Unit as its first result.
-        ForegroundNotifyCoroutine coroutine = new ForegroundNotifyCoroutine(this.service, (Continuation) obj2);
-        coroutine.scope = coroutineScope;
+        // The fresh instance runs at once with Unit as its first result.
+        ForegroundNotifyCoroutine coroutine = (ForegroundNotifyCoroutine) create(obj, (Continuation) obj2);
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // A fresh instance starts at label 0.
         ForegroundNotifyCoroutine coroutine = new ForegroundNotifyCoroutine(this.service, continuation);
         coroutine.scope = obj;
         return coroutine;
@@ -61,44 +61,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope;
-        Job runningJob;
-        PowerManager.WakeLock heldLock = null;
         // Returned instead of a result when runSuspendable suspends; the caller then resumes this
         // object later.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             ErrorLogger.rethrowIfFailed(obj);
-            CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-            Job createdJob = FamiliarUi.createDeferred(coroutineScope2, null, null, new ServiceWorkCoroutine(this.service, null), 3);
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            Job createdJob = FamiliarUi.createDeferred(coroutineScope, null, null, new ServiceWorkCoroutine(this.service, null), 3);
             SessionStore2 sessionStore2 = SessionStore2.INSTANCE;
             Context applicationContext = this.service.getApplicationContext();
             Preconditions2.checkNotNull(applicationContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Scope, job and label 1 are stored before the call, because a suspended call returns
-            // from here and the later resume enters the label 1 branch, which reads them back from
-            // these fields.
-            this.scope = coroutineScope2;
+            // The job and label 1 are stored before the call, because a suspended call returns
+            // from here and the later resume has only these fields to go on.
             this.job = createdJob;
             this.label = 1;
             if (SessionStore2.runSuspendable(applicationContext, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            // The call finished without suspending, so execution simply continues with the local
-            // values.
-            coroutineScope = coroutineScope2;
-            runningJob = createdJob;
+        } else if (i == 1) {
+            ErrorLogger.rethrowIfFailed(obj);
         } else {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            runningJob = this.job;
-            coroutineScope = (CoroutineScope) this.scope;
-            ErrorLogger.rethrowIfFailed(obj);
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // This cancel runs on both the direct path and the resumed path, ending the worker job
-        // once runSuspendable is done.
-        runningJob.cancel((java.util.concurrent.CancellationException) null);
+        // once runSuspendable is done. The field holds the job on either path.
+        this.job.cancel((java.util.concurrent.CancellationException) null);
         // The status is read once; only a ReadyState value leads to the notification.
         Object value = SessionStore2.statusFlow.getValue();
         if (value instanceof ReadyState) {
@@ -106,50 +94,54 @@
             // When PackInstaller.verbose is set, no notification is posted, but the service still
             // shuts down below.
             if (!PackInstaller.verbose) {
-                TogetherProcessService togetherProcessService2 = this.service;
-                String str = TogetherProcessService.channelId;
-                LocaleHelper.INSTANCE.getClass();
-                // Strings come from a context with the stored locale applied, while the builder
-                // itself takes the service.
-                Context localizedContext2 = LocaleHelper.applyStoredLocale(togetherProcessService2);
-                NotificationBuilder builder = new NotificationBuilder(togetherProcessService2, str);
-                builder.notification.icon = 2131230838;
-                builder.contentTitle = NotificationBuilder.formatText(localizedContext2.getString(2131755071));
-                builder.contentText = NotificationBuilder.formatText(localizedContext2.getString(2131756340));
-                TogetherProcessService.pendingIntentFactory.getClass();
-                builder.contentIntent = PendingIntentFactory.createContentIntent(togetherProcessService2);
-                builder.addFlag(16);
-                Notification notification = builder.build();
-                Preconditions2.checkNotNull(notification, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A failure to post is logged and swallowed, so the wake lock release and the
-                // service stop still run.
-                try {
-                    androidx.core.app.NotificationManagerCompat.from(togetherProcessService2).notify(null, 4202, notification);
-                } catch (Throwable th) {
-                    ErrorLogger.log(th);
-                }
+                postReadyNotification();
             }
         }
-        TogetherProcessService togetherProcessService = this.service;
-        try {
-            PowerManager.WakeLock wakeLock = togetherProcessService.wakeLock;
-            if (wakeLock != null) {
-                // release is called only on a held lock, and any throwable from it is logged
-                // rather than cutting the shutdown short.
-                if (wakeLock.isHeld()) {
-                    heldLock = wakeLock;
-                }
-                if (heldLock != null) {
-                    heldLock.release();
-                }
-            }
-        } catch (Throwable th2) {
-            ErrorLogger.log(th2);
-        }
+        releaseWakeLock();
         // The flag 1 passed to ServiceCompat.stopForeground removes the foreground notification;
         // the service then stops itself and the coroutine ends with Unit.
         androidx.core.app.ServiceCompat.stopForeground(this.service, 1);
         this.service.stopSelf();
         return Unit.INSTANCE;
     }
+
+    /** Builds and posts the notification for a session that has reached its ready state. */
+    private void postReadyNotification() {
+        String channelId = TogetherProcessService.channelId;
+        LocaleHelper.INSTANCE.getClass();
+        // Strings come from a context with the stored locale applied, while the builder itself
+        // takes the service.
+        Context localizedContext = LocaleHelper.applyStoredLocale(this.service);
+        NotificationBuilder builder = new NotificationBuilder(this.service, channelId);
+        builder.notification.icon = 2131230838;
+        builder.contentTitle = NotificationBuilder.formatText(localizedContext.getString(2131755071));
+        builder.contentText = NotificationBuilder.formatText(localizedContext.getString(2131756340));
+        TogetherProcessService.pendingIntentFactory.getClass();
+        builder.contentIntent = PendingIntentFactory.createContentIntent(this.service);
+        builder.addFlag(16);
+        Notification notification = builder.build();
+        Preconditions2.checkNotNull(notification, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A failure to post is logged and swallowed, so the wake lock release and the service
+        // stop still run.
+        try {
+            androidx.core.app.NotificationManagerCompat.from(this.service).notify(null, 4202, notification);
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+        }
+    }
+
+    /**
+     * Releases the service's wake lock if it is held. Any throwable is logged rather than cutting
+     * the shutdown short.
+     */
+    private void releaseWakeLock() {
+        try {
+            PowerManager.WakeLock wakeLock = this.service.wakeLock;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+        }
+    }
 }
